The two outbound calls in the external send service, posting a message model to a webhook and closing a conversation, each carry a full copy of the same response handling. Both read the body as a string, log it, answer "OK", and turn any error into a 400 with "Failed to send message". The same 400 response is also spelled out a third time for an account with no configured close URL. Keeping these copies in step is error-prone. The outcome mapping should live in one place while every status, body text and log message stays exactly as it is.

Both public methods of the service end in the same reactive chain on `webClient.post()`. It calls `retrieve()`, then `bodyToMono(String.class)` and `defaultIfEmpty("")`. A `flatMap` logs the body and wraps `ResponseEntity.ok("OK")` in `Mono.just`. Last, an `onErrorResume` logs "Error sending message to TSA: " and returns `ResponseEntity.badRequest().body("Failed to send message")`. The only real differences between the two chains are how the request is prepared and the format string used to log the response. One uses "response tsa {}" and the other uses "Response from TSA: {}". The 400 body appears a third time in `closeConversation` when `env.getProperty` finds no close URL for the account. This contract is what callers rely on, since they check the status rather than handle error signals, so it should not be copied out by hand in three places.

Request preparation is duplicated too, in a roundabout way. Each method builds a fresh `HttpHeaders`, sets one content type on it, and copies it into the request with `headers(httpHeaders -> httpHeaders.addAll(headers))`. The request spec starts with no headers of its own, so adding one Content-Type value this way gives the same result as setting it directly with `contentType(...)` on the body spec. The temporary object and the lambda add nothing. Once both methods use `contentType`, `HttpHeaders` is no longer referenced and its import goes.

I want one private method that takes an already prepared request and the response log format, and runs the shared chain. The natural parameter type is `WebClient.RequestHeadersSpec<?>`. `bodyValue(conversationModel)` returns that type, and the body spec returned by `contentType(...)` is a subtype of it. So the webhook call (JSON with a body) and the close call (form content type with no body) can both hand their request over without an optional-body parameter. I did think about passing the URL, the media type and a nullable body instead. That would move the `bodyValue`-or-not decision into the helper behind a null check, which is worse than letting each caller finish its own request. Passing the log format as a string keeps both log lines exactly as they are now, and the error log text is already the same in both chains.

The three copies of the 400 response become a small static method returning `ResponseEntity.badRequest().body("Failed to send message")`. It is used both by the missing-property branch and inside `onErrorResume`. While moving the chain I also replace `flatMap(response -> Mono.just(...))` with `map`. Wrapping a plain value in a Mono only to flatten it again is a synchronous map written the long way. The emitted value and its timing are the same.

The failure-mapping explanation that sits in the javadoc of `sendMessageToWebhook` moves to the shared method, where the behaviour now lives. The public method's javadoc then says only that it posts the model as JSON and reuses the same outcome mapping as `closeConversation`. The inline comment about headers being "built fresh for each call and copied in with addAll" would be false afterwards, so it shrinks to the part that still holds: with a JSON content type, `bodyValue` serializes the model through the client's configured encoders. The comment in `closeConversation` about the form content type labelling an empty request stays accurate and stays.

Here is a concrete case. A webhook call whose server answers 200 with an empty body currently flows through `defaultIfEmpty("")`, logs "response tsa " followed by the empty string, and emits a 200 with body "OK". After the change the request is built the same way, with the same URL, a Content-Type of application/json and the same serialized model. The shared chain logs the same line through the passed format and emits the same 200 "OK". If that server answers 500 instead, `retrieve()` turns it into an error today, which is logged and becomes a 400 with "Failed to send message". Afterwards the same error reaches the shared `onErrorResume` and yields an equal 400 built by the new static method.

For `closeConversation` with an accountId that has no property under "client.close.conversation.whatsapp.", the method returns the 400 today before any request is made. That stays exactly so, only built through the shared factory. With a configured base and identifier "abc", the URL is still the base followed by "?conversationId=abc". The request still goes out as a POST with form content type and no body, and a successful reply still logs "Response from TSA: " with the body and returns "OK".

Some things must not drift. The comment about a null accountId making `concat` throw remains true, because the lookup and the null check in front of the request are untouched. The public signatures, their return types and the `@Qualifier("whatsappWebClient")` constructor injection do not change, so anything wired against `SendMessagesToApiService` keeps working. No response text, status or log message changes.

Laziness is the one behavioural point to check. Today nothing is sent until the returned Mono is subscribed, because `retrieve()` and everything after it are lazy. Calling `retrieve()` inside the helper before returning the chain keeps that property. `retrieve()` only builds a response spec, and the exchange starts on subscription. Building the request spec eagerly in the public method, with URI, content type and body value, is no different from the current code, which also builds it during the method call.

A test should pin the contract in both methods against a stub server. A 2xx with and without a body must give 200 "OK". A 4xx or 5xx must give 400 "Failed to send message" and not an error signal. A missing close URL property must give that 400 without any request reaching the server. It should also assert the Content-Type the server receives: application/json for the webhook post and application/x-www-form-urlencoded for the close call. That guards the switch from `addAll` to `contentType`.

The result is one definition of how an HTTP outcome becomes the status callers check, and one definition of the failure response. Adding a third outbound call later means preparing a request and choosing a log line, not copying the pipeline again.

@@ -14,7 +14,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.env.Environment;
-import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
@@ -36,34 +35,20 @@
     }
 
     /**
-     * The response body, empty or not, is only logged, and success always yields "OK". Any
-     * failure, including a non-2xx status that retrieve() turns into an error, becomes a 400
-     * response instead of an error signal.
+     * Posts the model as JSON to the given URL. The outcome is mapped to "OK" or a 400 response
+     * by the same handling that closeConversation uses.
      */
     @Override
     public Mono<ResponseEntity<String>> sendMessageToWebhook(RequestMessageModel conversationModel, String API_URL) {
         log.info(API_URL);
         log.info("REQUEST TO TSA {}", conversationModel);
-        // The headers are built fresh for each call and copied in with addAll. With a JSON content
-        // type, bodyValue serializes the model through the WebClient's configured encoders.
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-
-        return webClient.post()
+        // With a JSON content type, bodyValue serializes the model through the WebClient's
+        // configured encoders.
+        WebClient.RequestHeadersSpec<?> request = webClient.post()
                 .uri(API_URL)
-                .headers(httpHeaders -> httpHeaders.addAll(headers))
-                .bodyValue(conversationModel)
-                .retrieve()
-                .bodyToMono(String.class)
-                .defaultIfEmpty("")
-                .flatMap(response -> {
-                    log.info("response tsa {}", response);
-                    return Mono.just(ResponseEntity.ok("OK"));
-                })
-                .onErrorResume(e -> {
-                    log.error("Error sending message to TSA: ", e);
-                    return Mono.just(ResponseEntity.badRequest().body("Failed to send message"));
-                });
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(conversationModel);
+        return retrieveAsStatus(request, "response tsa {}");
     }
 
     @Override
@@ -77,31 +62,42 @@
         // A null accountId never reaches this check, because concat throws NullPointerException
         // from the method itself instead of returning the 400.
         if (closeUrl == null) {
-            return Mono.just(ResponseEntity.badRequest().body("Failed to send message"));
+            return Mono.just(failedToSend());
         }
         // For example, a property value of <base> and identifier "abc" give
         // "<base>?conversationId=abc".
         String API_URL = closeUrl.concat("?conversationId=").concat(identifier);
         log.info("API_URL: {}", API_URL);
-        HttpHeaders headers = new HttpHeaders();
         // No body is sent, so the form content type labels an empty request; the identifier
         // travels only in the query string.
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        WebClient.RequestHeadersSpec<?> request = webClient.post()
+                .uri(API_URL)
+                .contentType(MediaType.APPLICATION_FORM_URLENCODED);
+        return retrieveAsStatus(request, "Response from TSA: {}");
+    }
 
-
-        return webClient.post()
-                .uri(API_URL)
-                .headers(httpHeaders -> httpHeaders.addAll(headers))
-                .retrieve()
+    /**
+     * Runs a prepared request and turns its outcome into the status callers check. The response
+     * body, empty or not, is only logged with the given format, and success always yields "OK".
+     * Any failure, including a non-2xx status that retrieve() turns into an error, becomes a 400
+     * response instead of an error signal.
+     */
+    private Mono<ResponseEntity<String>> retrieveAsStatus(WebClient.RequestHeadersSpec<?> request,
+                                                          String responseLogFormat) {
+        return request.retrieve()
                 .bodyToMono(String.class)
                 .defaultIfEmpty("")
-                .flatMap(response -> {
-                    log.info("Response from TSA: {}", response);
-                    return Mono.just(ResponseEntity.ok("OK"));
+                .map(response -> {
+                    log.info(responseLogFormat, response);
+                    return ResponseEntity.ok("OK");
                 })
                 .onErrorResume(e -> {
                     log.error("Error sending message to TSA: ", e);
-                    return Mono.just(ResponseEntity.badRequest().body("Failed to send message"));
+                    return Mono.just(failedToSend());
                 });
     }
+
+    private static ResponseEntity<String> failedToSend() {
+        return ResponseEntity.badRequest().body("Failed to send message");
+    }
 }
